When the promotion page cannot be reached, the popup gets stuck. A host-lookup failure shows a fixed "check your Wifi/3g" message. Connection-refused and timeout failures fall through to the WebView's default error handling. In every case the only way forward is to close the popup and reopen the promotion from the game. The popup should show the same network message for all three failures. It should offer a retry that reloads the promotion in place, up to a small fixed number of times per opening, plus an in-page way to close. Otherwise a brief network drop costs the user the promotion.

Today `onReceivedError` dismisses the loading dialog first. It then checks one code: if `errorCode` equals `WebViewClient.ERROR_HOST_LOOKUP`, it calls `view.loadData` with a hard-coded page holding the Vietnamese network-error heading. Every other code goes to `super.onReceivedError`, which leaves the WebView to show whatever its default handling produces. Neither path gives the user any action inside the page. The promotion URL is kept in the static `url` field, and nothing ever loads it a second time. A failed first load therefore stays failed until the popup is closed and `show` is called again from wherever it came from. That is `BaseSeaLogin` with a notification link, or the drag event button with a link from its list.

The problem comes from treating the error page as a dead end. Three codes describe the same situation from the user's side: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. In each, the device could not talk to the server. Only the first gets the friendly message, and none of them lets the user try again. A timeout on a weak mobile connection is exactly when an immediate retry is most likely to work.

The plan is to give the inline error page two links. One is a retry link pointing at a new custom address, `mto://retry`, in the same `mto://` family the page already uses for `mto://close`. The other is a close link pointing at `mto://close` itself. `shouldOverrideUrlLoading` already intercepts `mto://close`, sets `mPromotionResult` and calls `returnCallBack`, so the close link needs no new handling. The retry link needs a new branch ahead of the close branch. That branch reloads the stored `url` into the same WebView and returns true, so the WebView never tries to navigate to the custom scheme.

I considered other approaches the code suggests. One is to reload automatically from inside `onReceivedError`. That could loop without end while the device is offline, and each pass would flash the loading dialog. Another is to call `m_webView.reload()`. After the error page has been loaded, reload would refresh the error page rather than the promotion. Loading `url` explicitly avoids that, and the field is already set at the top of `show`. A user-driven link with a cap on retries per opening keeps control with the user and bounds the work.

The cap is a private constant, `MAX_RETRY = 3`, with a counter `m_retryCount`. `show` sets the counter to zero next to the existing `m_walletRes` reset, and `returnCallBack` clears it with the other fields. The page builder takes a flag, `m_retryCount < MAX_RETRY`, and includes the retry link only while that holds. `retryLoad` checks the same bound again before incrementing, in case a stale page still carries the link.

Traced with the counter: the first failure shows the link (0 < 3). A tap raises the count to 1 and reloads. A second failure shows the link again, and so on. After the third retry fails, the count is 3, the page shows only the message and the close link, and the user is steered to close. `retryLoad` also returns early if `url` is null. That should not happen inside a live show, but the check costs nothing.

The loading dialog needs care on retry. `onPageStarted` calls `show` only on the first page start, through its `count` guard, and on that path only when `loading` is null, so that call is made on a null reference. So it will not bring the spinner back for a second load. `retryLoad` therefore shows the dialog itself. It creates a new `LoadingDialog(m_context, true, true)`, cancelable like the one in `show`, only if `loading` has become null, and otherwise reuses the existing instance. It then calls `show()` if the dialog is not already showing. Nothing else needs to change: `onPageFinished` dismisses the dialog when the reload succeeds, and `onReceivedError` dismisses it before drawing the error page again when the reload fails.

I also switch the error page from `loadData` to `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. The markup has `#` characters in its colours, and the new link styling adds more. Passed through `loadData`, the markup becomes a data URL, where a `#` can be read as the start of a fragment and cut the page short. `loadDataWithBaseURL` takes the markup as it is. The heading text and the white body background stay character for character the same. Only the links are new.

Example one: the device is in airplane mode and the page fails with `ERROR_HOST_LOOKUP`. Today the user sees the heading and nothing else. After the change, the same heading appears, followed by a "Thử lại" link to `mto://retry` and a "Đóng" link to `mto://close`. Tapping "Thử lại" shows the spinner and loads `url` again.

Example two: the server accepts no connection, so the code is `ERROR_CONNECT`. Today the default handling runs, since the condition tests only host lookup. After the change, `isConnectionError` returns true for it and the user gets the same inline page with both links. Any other code, such as an unsupported scheme or a file error, still goes through `super.onReceivedError` unchanged.

Some behaviour deliberately stays the same. The back key still calls `returnCallBack` from the error page, as it does from any page. The 65-pixel close button still sits on top. The SSL error handler is untouched. The Play Store branch is unchanged. Because the retry branch is tested before `mto://close`, and the two prefixes differ, neither can capture the other's links. The `url` parameter of `shouldOverrideUrlLoading` shadows the static field inside the anonymous client. `retryLoad` is a static method of the outer class, so it reads the stored promotion URL, not the address that was tapped.

The edge case I worry about most is a retry tapped after teardown. `returnCallBack` destroys the WebView, so no link can fire afterwards. Within a single show, `m_context` is set before the WebView is created, so a fresh `LoadingDialog` in `retryLoad` has a valid context. The deprecated four-argument `onReceivedError` is probably reported only for main-frame failures on newer platforms. That is the case where a full-page replacement makes sense, so a failing image will not swap the promotion for the error page.

A test should pin down four things. First, each of the three connection codes produces the inline page with the retry link, and another code still reaches the default path. Second, after three failed retries the page no longer contains `mto://retry`, and tapping a stale retry link does not load anything. Third, a retry reloads the original `url` and shows the loading dialog. Fourth, opening the promotion again after a close starts with a fresh allowance of three retries.

@@ -36,6 +36,12 @@
 
 	public static final int PROMOTION_CANCEL = 0;
 
+	// Link used by the inline connection-error page to ask for another attempt at url.
+	private static final String RETRY_URL = "mto://retry";
+	// Number of retries offered per show before the error page stops showing the retry link.
+	private static final int MAX_RETRY = 3;
+	private static int m_retryCount = 0;
+
 	public static final int WALLETRES_SUCCESS = 0;
 	public static final int WALLETRES_FAILURE = 1;
 	public static final int WALLETRES_CANCELLED = 2;
@@ -72,6 +78,7 @@
 			}
 			m_btnClose = null;
 			m_context = null;
+			m_retryCount = 0;
 			if (BaseSeaLogin.promotionListener != null) {
 				BaseSeaLogin.promotionListener.onCancel();
 			}	
@@ -88,6 +95,56 @@
 		}
 	}
 		
+	private static boolean isConnectionError(int errorCode) {
+		// Failures where the device most likely could not reach the server at all; these get the
+		// inline message instead of the WebView's default error handling.
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private static String buildErrorPage(boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style='background: #fff;'>");
+		html.append("<h1>Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g</h1>");
+		html.append("<p style='text-align: center;'>");
+		if (canRetry) {
+			html.append("<a href='")
+					.append(RETRY_URL)
+					.append("' style='display: inline-block; margin: 8px; padding: 12px 24px; background: #2196f3; color: #fff; text-decoration: none; font-size: 1.2em;'>Thử lại</a>");
+		}
+		// mto://close is already handled by shouldOverrideUrlLoading and ends the promotion.
+		html.append("<a href='mto://close' style='display: inline-block; margin: 8px; padding: 12px 24px; background: #9e9e9e; color: #fff; text-decoration: none; font-size: 1.2em;'>Đóng</a>");
+		html.append("</p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static void showConnectionError(WebView view) {
+		boolean canRetry = m_retryCount < MAX_RETRY;
+		// loadDataWithBaseURL takes the markup as it is, so the '#' in the colours is not read as
+		// the start of a fragment.
+		view.loadDataWithBaseURL(null, buildErrorPage(canRetry), "text/html",
+				"UTF-8", null);
+	}
+
+	private static void retryLoad(WebView view) {
+		// A stale error page may still carry the link after the limit is reached.
+		if (m_retryCount >= MAX_RETRY || url == null) {
+			return;
+		}
+		m_retryCount++;
+		// onPageStarted only handles the first page start, so the loading dialog is shown here.
+		if (loading == null) {
+			loading = new LoadingDialog(m_context, true, true);
+			loading.setCancelable(true);
+		}
+		if (!loading.isShowing()) {
+			loading.show();
+		}
+		view.loadUrl(url);
+	}
+
 	public static String registerCallBack = "";
 
 	
@@ -99,6 +156,8 @@
 		url = subUrl;
 		// Reset on each show; no other line of this class writes it.
 		m_walletRes = WALLETRES_UNKNOWN;
+		// Every show starts with the full number of retries.
+		m_retryCount = 0;
 		m_webView = new WebView(m_context) {
 			 
 			@Override
@@ -170,12 +229,11 @@
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
-				// A host-lookup failure replaces the page with a fixed inline HTML message; other
+				// A host-lookup, connect or timeout failure replaces the page with a fixed inline
+				// HTML message, with a retry link while retries remain and a close link; other
 				// errors go to the default handling.
-				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					view.loadData(
-							"<html><body style='background: #fff;'><h1>Lỗi kết nối mạng. Vui lòng kiểm tra lại kết nối Wifi/3g</h1></body></html>",
-							"text/html; charset=UTF-8", null);
+				if (isConnectionError(errorCode)) {
+					showConnectionError(view);
 				} else {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
@@ -200,7 +258,12 @@
 				// handled it.
 				boolean re = false;
 
-				if (url.startsWith("mto://close")) {
+				if (url.startsWith(RETRY_URL)) {
+					// Reloads the promotion URL given to show, not the address that was tapped.
+					retryLoad(view);
+					re = true;
+
+				} else if (url.startsWith("mto://close")) {
 				mPromotionResult = PROMOTION_CANCEL;
 					returnCallBack();
 					re = true;
